Whoever asks the manager for all Spesenkontenarten stays registered as an observer for good. Each later request by someone else then sends its list to earlier callers too, although their own request was answered long ago. A caller whose request could not even be sent also stays registered. A caller should be registered only while requests are still open. Once nothing is outstanding, it should receive no further lists unless it asks again. Observers that were already registered directly before asking must keep receiving every list, and a failed send must still reach the caller as the same exception.

The manager is an Observable that also receives the server's answer. getAllSpesenKontenarten calls addObserver on the caller, builds the request and hands it to sendObject with the manager itself as the receiver. When a list arrives, setChanged and notifyObservers(spesenkontenarten) pass it to everyone who is registered. Nothing in this flow takes the caller out again, so what looks like a single question and answer is really a permanent subscription.

Take one manager and two callers, A and B. A asks and gets its list. Later B asks. Today countObservers is 2 by then, and the answer to B's question calls update on both, so A is updated twice for one request. With the new behaviour A is released after its own answer, the count is back to 0 before B asks, and B's list reaches B alone. The manager also stops holding a reference to A for the rest of its life.

The failing send is the second case. A is registered before sendObject runs, and if that call throws, the exception goes up while A stays behind as an observer. If B asks successfully afterwards, A receives a list even though it was told its request had failed. Registering first is still right, because an answer could otherwise arrive before anyone listens. So the order stays, and the failure path has to end the request before it passes on the same exception.

The obvious shortcut is to call deleteObservers after each notification. I don't want that, for two reasons. It would throw out observers that somebody added through the public addObserver method and that expect every list. It would also break overlapping requests: if A and B both wait, the first answer would remove both, and the second would reach nobody. B might then be left with a list older than the one it asked for.

Serving waiting callers strictly one per answer is the other candidate. It is tidier on paper, but it relies on every request getting an answer. If one answer never came, each later list would go to the caller before the right one, and the newest caller would wait in vain. That is worse than today. Instead I count open requests and release callers only when the count reaches zero. While requests overlap, all waiting callers still see each list, as they do now. A lost answer merely leaves callers registered longer, which is again today's behaviour and never less than that.

To leave directly added observers alone, I need to know whether a request really registered its caller. Observable ignores an observer it already has, so comparing countObservers before and after addObserver answers that. Only a caller that raised the count goes into requestObservers, and only those entries are released. One gap remains: an observer that first asks and only then adds itself directly is released with the request, because the second registration leaves no trace. That seems acceptable to me, since asking again or registering before asking both work.

The request has to end after the notification, not before. If an observer asks again from inside its update, the count goes from 1 to 2, the running answer brings it back to 1, and the observer stays registered for its second answer. I put the closing step in a finally around the delivery, so an observer that throws doesn't leave the count too high. The step also runs when setData receives null or some other object, because that too is probably the end of a request. This assumes the connection calls setData at most once per request and not in addition to throwing, which still has to be checked.

Answers may well arrive on a different thread from the one that asks. Opening and finishing a request are therefore synchronized on the manager, the same lock Observable uses for its own registration methods. The notification itself runs outside that lock, so an observer that takes its time doesn't block a new request. The count is never taken below zero, so a setData call while no request is open does no harm.

For existing users little changes. The combo box creates its own manager and passes its observer to getAllSpesenKontenarten, and that observer checks for a Vector coming from a SpesenKontenartManager; both still hold, since delivery continues through notifyObservers. What a caller can notice is that one call no longer brings in lists requested by others after the open requests have ended. Any code that quietly relies on this would have to ask again or register itself directly.

A test should pin down that A gets exactly one update when B asks after A was answered, and that countObservers is 0 once both are served. It should check that a throwing sendObject passes its exception on and leaves no observer behind, and that an observer added directly beforehand still receives the lists of both requests. Two overlapping requests should show that both callers are still registered for the second answer, and an observer that asks again inside its update should receive that answer too.

@@ -12,12 +12,19 @@
 
 /**
  * Fetches all Spesenkontenarten; for flag 66 observers always receive a Vector, never the raw
- * answer object.
+ * answer object. Callers of getAllSpesenKontenarten are registered only while requests are open;
+ * observers that were registered through addObserver beforehand stay registered.
  */
 public class SpesenKontenartManager extends Observable implements ConnectionReturn {
 	
 	/** Ein Objekt auf die Benutzeroberflaeche des Projektes */
 	private MainFrame motherFrame;
+	
+	/** Aufrufer, die nur wegen einer Anfrage als Observer registriert sind */
+	private final Vector<Observer> requestObservers = new Vector<Observer>();
+	
+	/** Anzahl der Anfragen, die noch nicht beantwortet sind */
+	private int openRequests = 0;
 	
 	/**
 	 * Erzeugt einen Manager, der die Spesenkontenarten von dem
@@ -39,12 +46,18 @@
 	 */
 	public void getAllSpesenKontenarten(Observer caller) throws Exception {
 		// Registered before sending so the answer never arrives without an observer.
-		this.addObserver(caller);
+		openRequest(caller);
 		
 		Spesenkontenart spesenkontenart = new Spesenkontenart();
 		// Flag: alle Spesenkontenarten holen
 		spesenkontenart.setFlag(Spesenkontenart.GET_ALL_SPESENKONTENARTEN);
-		motherFrame.getConnection().sendObject(spesenkontenart, this);
+		try {
+			motherFrame.getConnection().sendObject(spesenkontenart, this);
+		} catch(Exception e) {
+			// No answer will follow, so the request ends here.
+			finishRequest();
+			throw e;
+		}
 	}
 	
 	/**
@@ -52,6 +65,48 @@
 	 * erledigt.
 	 */
 	public void setData(Object spesenkontenartFromServer) {
+		try {
+			deliverAnswer(spesenkontenartFromServer);
+		} finally {
+			// Ends the request even if the answer is unusable or an observer fails.
+			finishRequest();
+		}
+	}
+	
+	/**
+	 * Registriert den Aufrufer fuer die Dauer seiner Anfrage.
+	 */
+	private synchronized void openRequest(Observer caller) {
+		int observersBefore = countObservers();
+		addObserver(caller);
+		openRequests++;
+		// An unchanged count means the caller was registered already; it is not ours to release.
+		if(countObservers() > observersBefore) {
+			requestObservers.add(caller);
+		}
+	}
+	
+	/**
+	 * Beendet eine Anfrage. Ist keine mehr offen, werden die Aufrufer wieder
+	 * entfernt.
+	 */
+	private synchronized void finishRequest() {
+		if(openRequests > 0) {
+			openRequests--;
+		}
+		// While another request is open its caller still needs the registration.
+		if(openRequests == 0) {
+			for(Observer caller : requestObservers) {
+				deleteObserver(caller);
+			}
+			requestObservers.clear();
+		}
+	}
+	
+	/**
+	 * Gibt die Spesenkontenarten aus der Antwort an die Observer weiter.
+	 */
+	private void deliverAnswer(Object spesenkontenartFromServer) {
 		
 		if(spesenkontenartFromServer != null && spesenkontenartFromServer instanceof Spesenkontenart) {
 			Spesenkontenart spesenkontenart = (Spesenkontenart) spesenkontenartFromServer;
@@ -69,6 +124,7 @@
 						 } else {
 							 spesenkontenarten.clear();
 						 }
+						 // Reaches every registered observer; setData ends the request afterwards.
 						 // Without setChanged, notifyObservers delivers nothing.
 						 setChanged();
 						 notifyObservers(spesenkontenarten);
